The tag list on the evaluation screen lets a student check any number of lesson tags. Every tap on an unchecked row checks it, however many are already checked. Some screens need to cap the selection, for example "pick up to three tags". Right now the caller has no way to set that cap, and it cannot learn that a tap was refused so it can tell the user.

Wanted: an optional cap on how many tags may be checked at once. A tap that would go over the cap leaves the tag unchecked and notifies the caller. Unchecking is always allowed. Existing callers that set no cap keep today's unlimited behaviour.

Today the adapter keeps the caller's list of LessonTag objects without copying it. Each view holder installs a CheckClickHandler whose toggleChecked method flips the bound tag. A value of 0 becomes 1, and anything else becomes 0. It then calls notifyItemChanged for the holder's position. Nothing in this path looks at the other tags in the list, so the adapter has no idea how many are checked and no rule about it. That is the gap: a screen that wants to limit the selection would have to rebuild the check logic outside the adapter. It could also inspect the list after the fact and undo a check, which would make the row flicker and still give the user no feedback.

The natural home for the rule is toggleChecked itself. That is the only place a tag goes from unchecked to checked in response to a tap. Only that branch needs a guard. The other branch, which unchecks, must stay unconditional, because a user must always be able to back out of a choice. That matters most when they have hit the cap.

I want the cap to be optional and off by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a cap of 0. I define zero or less to mean "no limit". An int with that convention fits the file's plain style better than a nullable Integer. It also keeps EvaluateActivity's `new LessonTagAdapter(this.lessonTags)` behaving exactly as it does now. A setMaxChecked setter, plus a matching getter, lets a screen change the cap after building the adapter. Examples are when the rule depends on data loaded later, or when it wants to keep the one-argument constructor.

To decide whether another check is allowed, the adapter has to count the tags that are checked now. I count tags whose getIsChecked() is not 0. That matches how toggleChecked already reads the flag: only exactly 0 counts as unchecked, and any other value is treated as checked and turned into 0 on tap. If the count used `== 1` instead, a stray value like 2 would be invisible to the cap while still showing as checked. The count becomes public as getCheckedCount. A screen that shows "2 of 3 selected" can then ask the adapter instead of walking the list again. The yes/no decision stays in a private canCheckMore, which the inner handler can reach through LessonTagAdapter.this.

I considered keeping a running counter, updated in toggleChecked, instead of recounting. The header comment says the selection lives in the caller's LessonTag objects, and the caller may change them directly, for instance to preselect tags before showing the list. A running counter would drift out of step the moment that happened. Recounting the shared list on each refused-or-allowed tap is always right. The lists here are a handful of tags, so the loop costs nothing that matters.

A refused tap needs to be visible to the caller. Otherwise the user taps and nothing happens. I add a small nested OnLimitReachedListener interface with one method that receives the cap in effect. Its natural use is a toast such as "choose at most N tags". The listener is optional. When it is null, the refusal is silent, and that is still correct behaviour. On refusal toggleChecked returns before notifyItemChanged, because the tag did not change and the row needs no rebind.

There are edge cases. First, the caller may preselect more tags than the cap, or lower the cap below the current count. I do not uncheck anything in either case. That would silently discard user choices. Every new check is refused until the user unchecks enough to get below the cap, and I note this at the setter. Second, a cap of 1 behaves as "at most one", not as a radio group. Checking a second tag is refused, not swapped. That is a different feature, and I leave it out. Third, a negative cap behaves the same as 0, as unlimited.

Here is a worked example. Take three tags, all 0, and a cap of 2. Taps on the first and second tag check them, giving flags 1, 1, 0. A tap on the third tag today sets it to 1 and redraws the row, leaving three checked. With the new lines, canCheckMore sees getCheckedCount() equal to 2. Since 2 < 2 is false, the check is refused. The flags stay 1, 1, 0, and a set listener receives onLimitReached(2). If the user then taps the first tag, it goes to 0 through the unchanged else branch. A following tap on the third tag succeeds, because the count is now 1. With the one-argument constructor the same sequence ends with 1, 1, 1, exactly as today.

Other comments need mending so they stay true. The file header describes the handler as simply flipping the tag, so I add a sentence about the cap and the listener. The comment in toggleChecked says "Only 0 becomes 1". It now needs the qualification "when the limit allows". The rest of the class, including the position caveat and getItemCount, is untouched.

Tests should pin down the following. With no cap, repeated toggles behave exactly as before. With a cap of N, the N+1-th check is refused, the flag stays 0, and the listener fires once with N. Unchecking always succeeds, even above the cap. A preset value such as 2 counts toward the cap. getCheckedCount reflects changes made directly to the shared list. Setting the cap to 0 after it was positive lifts the limit.

@@ -2,7 +2,9 @@
  * Shows lesson tags in a RecyclerView and lets each row toggle its tag's checked flag. The adapter
  * keeps the caller's list without copying it, so the selection lives in the LessonTag objects the
  * caller reads later. Each view holder installs one CheckClickHandler on its binding. That handler
- * flips the tag last bound to the holder and asks the adapter to redraw that row.
+ * flips the tag last bound to the holder and asks the adapter to redraw that row. An optional limit
+ * caps how many tags may be checked at once; a tap that would exceed it leaves the tag unchecked and
+ * tells the limit listener, if one is set. Unchecking is always allowed.
  */
 package com.altaren.student.control.avchat;
 
@@ -20,10 +22,35 @@
         extends RecyclerView.Adapter
 {
     private List<LessonTag> tags;
+    // Most tags that may be checked at once; zero or less means no limit.
+    private int maxChecked;
+    private OnLimitReachedListener limitListener;
 
     public LessonTagAdapter(List<LessonTag> tags)
     {
+        this(tags, 0);
+    }
+
+    public LessonTagAdapter(List<LessonTag> tags, int maxChecked)
+    {
         this.tags = tags;
+        this.maxChecked = maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked)
+    {
+        // Tags already checked beyond a lowered limit stay checked; only new checks are refused.
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked()
+    {
+        return this.maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener)
+    {
+        this.limitListener = limitListener;
     }
 
     public LessonTagViewHolder createHolder(ViewGroup parent, int viewType)
@@ -44,6 +71,25 @@
         return this.tags.size();
     }
 
+    public int getCheckedCount()
+    {
+        // Counts like toggleChecked reads the flag: any value other than 0 is checked.
+        int count = 0;
+        for (LessonTag tag : this.tags)
+        {
+            if (tag.getIsChecked() != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore()
+    {
+        return this.maxChecked <= 0 || getCheckedCount() < this.maxChecked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -54,6 +100,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
+    }
+
+    public interface OnLimitReachedListener
+    {
+        void onLimitReached(int maxChecked);
     }
 
     public class LessonTagViewHolder
@@ -82,9 +133,18 @@
         {
             public void toggleChecked(View view)
             {
-                // Only 0 becomes 1; any other value, not just 1, becomes 0.
+                // Only 0 becomes 1, and only while the limit allows; any other value, not just 1, becomes 0.
                 if (LessonTagViewHolder.this.tag.getIsChecked() == 0)
                 {
+                    if (!LessonTagAdapter.this.canCheckMore())
+                    {
+                        // Refused: the tag stays unchecked and the row needs no redraw.
+                        if (LessonTagAdapter.this.limitListener != null)
+                        {
+                            LessonTagAdapter.this.limitListener.onLimitReached(LessonTagAdapter.this.maxChecked);
+                        }
+                        return;
+                    }
                     LessonTagViewHolder.this.tag.setIsChecked(1);
                 }
                 else
